Tapping the share icon on the about screen does nothing at all if the service that presents the share dialog is not ready yet. The tap is dropped without a trace, so the icon looks broken until the user happens to try again.

A share tap made too early should be honoured once the service becomes available within a few seconds, using a screenshot of this screen. It must not surface after the user has tapped something else or the screen is no longer in front. Sharing when the service is already available should behave as it does today.

The share case in onClick is guarded by a compound condition: the clicked id must match share and myService must be non-null. When both hold, a screenshot of the screen goes to setOnShareDialogBitmap. When the id matches but myService is null, the condition is false, no further branch follows, and onClick simply returns. The user has tapped a visible icon and gets nothing back, neither a dialog nor any sign that the tap was received.

The null check itself is right, since calling through a null myService would crash. The mistake is treating "not ready yet" as "not asked for". myService is inherited, and it is probably filled in when a service connection completes, which normally happens some time after the screen has opened. That leaves a window in which the icon can be tapped while the field is still null. I should check how the base class fills it, but the existing guard already tells me that null is an expected state.

The cleanest solution in principle would be to react when the connection completes. That hook, if there is one, belongs to the base class, and I don't want to depend on its name or reshape it for the needs of one screen. What this class can rely on is the field it already reads. So I keep the request alive here and look at myService again at short intervals, posting through the share view, which saves me a separate Handler.

The waiting has to be bounded. If the service never arrives, an endless loop of posts would keep running for as long as the screen is open. I settle on a pause of 100 ms and at most 30 further looks, roughly three seconds in all. That should be generous for a local connection, and it is short enough that a dialog appearing at the end still feels connected to the tap. If the limit is reached, the request ends quietly as it does now; an error message would need new wording, and that is a separate decision.

Take a tap on share with myService null that becomes non-null 250 ms later. Under the present condition the tap is lost, and the arrival at 250 ms changes nothing. With the waiting in place, the first look at 0 ms finds null, as do the ones at about 100 and 200 ms, and the look at about 300 ms finds the service and hands over the screenshot. If myService is already set at the tap, the first look happens inside the same onClick call, so the handover is as immediate as today and nothing is posted.

A delayed request brings a risk the old code did not have: it can fire when it is no longer wanted. Suppose the user taps share and then the help row. A leftover request could open a share dialog during the switch to the web page. So every tap first clears any waiting request before the id comparison runs, and only a tap on share starts a fresh one. This also deals with impatient repeated taps on share: three quick taps leave a single request with a full count, not three dialogs.

Taps alone don't cover every way of leaving, because the system back action or the home button never reaches onClick. I therefore also clear the request in onPause. I prefer that to onStop or onDestroy because it comes as soon as the screen loses the front, before another activity has fully taken over. The cost is that a brief interruption also cancels the request, which I accept: the user can tap again, and a dialog appearing over something else would be worse.

The screenshot could be taken at the tap and stored, or taken at the moment of handover. I choose the latter. It keeps a full-screen bitmap out of memory while nobody can use it, and since any other tap or a pause drops the request, the screen still in front should be the one the user meant to share.

The posted Runnable needs to be one stable object, because removeCallbacks only removes the instance that was posted. Writing this::tryShareScreenshot at each call could give a different object each time and make the cancelling unreliable, so it lives in a final field. Creating it touches no Android looper, so merely constructing the activity stays cheap; MeTest checks that its object is an instance of AboutUsActivity, and that check is unaffected.

Tests should pin down four things: with the service present, one share tap gives exactly one immediate handover; with the service arriving during the wait, one tap gives one handover; with a different tap or a pause in between, there is none; and with the service never arriving, the posting stops after the limit. A controllable main looper would let these run without real delays.

@@ -4,7 +4,8 @@
  * the views, fills in the text and registers this activity as the click listener for all four
  * clickable views. onClick then dispatches by comparing the clicked view's id against each stored
  * view. No presenter is created and initData does nothing, so every action on this screen comes
- * from a tap.
+ * from a tap. A share tap made before myService is set waits for it for a limited time, and is
+ * dropped when another view is tapped or the screen is paused.
  */
 package com.garleza.app.goute.MVP.UI.Activity.MeAcitivity;
 
@@ -33,6 +34,18 @@
     private RelativeLayout aboutUsProtocolRl;
     private TextView commenTitleName;
     private ImageView share;
+
+    /**
+     * Pause in milliseconds between two looks at myService while a share tap is waiting.
+     */
+    private static final long SHARE_RETRY_DELAY = 100;
+    /**
+     * How many more times myService is looked at after the tap itself before giving up.
+     */
+    private static final int SHARE_RETRY_LIMIT = 30;
+    private int shareRetriesLeft;
+    // Kept in a field because removeCallbacks only removes the very object that was posted.
+    private final Runnable shareRetry = this::tryShareScreenshot;
 
     /**
      * No presenter is supplied; every action on this screen is handled locally in onClick.
@@ -75,6 +88,15 @@
     }
 
     /**
+     * A share that is still waiting must not show up once this screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        dropWaitingShare();
+        super.onPause();
+    }
+
+    /**
      * get current version name
      *
      * @return versionName
@@ -101,15 +123,39 @@
         // Dispatch is by view id against fields filled in initView, so clicks can only be handled
         // after initView has run.
         int id = v.getId();
+        // Any new tap replaces a share that is still waiting for myService.
+        dropWaitingShare();
         if (id == aboutUsHelpRl.getId()) {
             MyWebViewActivity.startWebAct(this, "http://share.example/app/qa.html");
         } else if (id == aboutUsProtocolRl.getId()) {
             MyWebViewActivity.startWebAct(this, "http://share.example/app/agreement.html");
         }else if (id==commenTitleBack.getId()){
             ActivityUntils.getINSTANCE().finishActivity();
-        }else if (id==share.getId()&&myService!=null){
-            myService.setOnShareDialogBitmap(BitmapUntil.getINSTANCE().getScreenShot(AboutUsActivity.this));
+        }else if (id==share.getId()){
+            shareRetriesLeft = SHARE_RETRY_LIMIT;
+            tryShareScreenshot();
         }
     }
 
+    /**
+     * Hands a screenshot of this screen to myService, or looks again a little later if myService
+     * is not set yet. Gives up when no retries are left.
+     */
+    private void tryShareScreenshot() {
+        if (myService != null) {
+            // The screenshot is taken only now, so no bitmap is held while waiting.
+            myService.setOnShareDialogBitmap(BitmapUntil.getINSTANCE().getScreenShot(AboutUsActivity.this));
+        } else if (shareRetriesLeft > 0) {
+            shareRetriesLeft--;
+            share.postDelayed(shareRetry, SHARE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Forgets a share tap that is still waiting for myService, if there is one.
+     */
+    private void dropWaitingShare() {
+        share.removeCallbacks(shareRetry);
+    }
+
 }
